When an entry is wider or taller than the space available to it, the free space given to the alignment callback is negative. An alignment that centres or end-aligns can then push the left or top edge of the entry outside the area, which hides the start of the content. Whoever constructs the handler should be able to choose that an oversized entry gets no free space on the affected axis instead. This choice must be opt-in, so existing placements stay exactly as they are.

The handler computes free space per axis as the available size minus the entry size. It packs x into the high 32 bits and y into the low 32 bits, and passes the result to `alignmentCallback` as a `LayoutPosition`. The subtraction has no lower bound, so an entry larger than the available size gives a negative number. The mask on y shows that negative values are expected, but it only protects the packing: a negative y no longer spills into x, yet it still reaches the callback as a negative y.

What happens next depends on the callback, which probably scales the free space by some fraction. A centring alignment would halve it. With 100x50 available and a 140x20 entry, x is -40 and y is 30, so centring gives an x offset of about -20 and the left part of the entry falls outside the area. For text, that is the part a reader needs first. The caller has no way to ask for anything else today, because the constructor takes only the container, the two sizes, the entry and the holder.

I want this to be a choice made at construction, and it has to default to the present behaviour. Overflowing evenly on both sides is a legitimate result for decorative content, so clamping unconditionally would silently move entries that are placed correctly today. A trailing constructor parameter, `clampsOversizedEntry`, with a default of false leaves Kotlin calls that pass the five present arguments valid and gives them the same free space as before. I store it in a property of its own with a descriptive name, since the other properties already carry layout data under names that belong to questions and choices.

The clamp belongs on the free space, before the callback runs. The alternative is to correct the offset that comes back, but that would mean unpacking `packedValue`, fixing each half and packing it again, and it would also override a callback that returns a negative offset on purpose. Clamping the input leaves the callback in charge of the result and only changes what it is told about the room left over. If the callback scales the free space, zero yields a zero offset on that axis whichever alignment is in use. In a right-to-left layout this still means that the left edge is pinned, which is worth knowing before someone turns the option on there.

Both axes need the same rule, so I put the subtraction and the optional clamp in one private function, `freeSpace`, and call it once for width and once for height. Each axis is decided independently. In the 140x20 case with the option on, x becomes 0 while y stays 30, so vertical alignment still works normally. With a 60x80 entry in the same area, x is 40 and y is -30 under the present lines; with the option on, y becomes 0 and x stays 40.

The mask has to stay, because y can still be negative whenever the option is off. Its explanation now sits next to the packing expression, and the free-space comment mentions both outcomes for an oversized entry. An entry that fits, such as 60x20 in 100x50, gives 40 and 30 with either setting, and an entry that fits exactly gives zero on both axes either way.

A test should use a callback that records the `LayoutPosition` it receives. It should check the 140x20 and 60x80 entries with the option on and off, and also an entry that is too large on both axes, where the packed value must be 0 with the option on. One case should leave the argument out and expect the negative free space, so that the default is pinned.

@@ -17,12 +17,18 @@
     val selectedQuestionNumber: Any
     val selectedQuestionTitle: Any
 
+    // When true, an entry larger than the available size has zero free space on that axis, so the
+    // alignment callback is never given a negative value. When false, the negative value is kept
+    // and the alignment decides how the overflow is spread.
+    val clampsOversizedEntry: Boolean
+
     constructor(
         container: AsyncContainer,
         availableWidth: Int,
         entry: LayoutEntry,
         availableHeight: Int,
-        holder: TextLayoutHolder
+        holder: TextLayoutHolder,
+        clampsOversizedEntry: Boolean = false
     ) {
         // Here the fields hold layout data: available width and height, the entry, and the holder.
         this.handlerType = 1
@@ -31,6 +37,14 @@
         this.selectedQuestionNumber = entry
         this.selectedChoiceId = availableHeight
         this.selectedQuestionTitle = holder
+        this.clampsOversizedEntry = clampsOversizedEntry
+    }
+
+    // The space left over on one axis. With 100 available and an entry size of 140 this is -40,
+    // or 0 if clampsOversizedEntry is set.
+    private fun freeSpace(availableSize: Int, entrySize: Int): Int {
+        val space = availableSize - entrySize
+        return if (clampsOversizedEntry) space.coerceAtLeast(0) else space
     }
 
     fun invoke(value: Any?) {
@@ -42,11 +56,13 @@
                 val scope = value as LayoutUtil
                 val alignmentCallback = container.alignmentCallback
                 // The free space is the available size minus the entry size on each axis. With
-                // 100x50 available and a 60x20 entry, x is 40 and y is 30. Masking y to 32 bits
-                // stops a negative y from sign-extending over x.
-                val x = selectedQuestionId - entry.width
-                // x in the high 32 bits, y in the low 32 bits
-                val packedSize = (x.toLong() shl 32) or ((selectedChoiceId - entry.height).toLong() and 0xFFFFFFFFL)
+                // 100x50 available and a 60x20 entry, x is 40 and y is 30. For an entry larger
+                // than the available size it is negative, or zero if clampsOversizedEntry is set.
+                val x = freeSpace(selectedQuestionId, entry.width)
+                val y = freeSpace(selectedChoiceId, entry.height)
+                // x in the high 32 bits, y in the low 32 bits. Masking y to 32 bits stops a
+                // negative y from sign-extending over x.
+                val packedSize = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
                 // The alignment callback turns free space and layout direction into the packed
                 // offset used for placement.
                 LayoutUtil.place(
